On the task order list, two taps can end with nothing visible happening. Tapping the upload button on a row whose audit status does not allow uploads does nothing at all. When loading the next page fails, the footer quietly returns to idle. In both cases the user should get a short message saying what happened, so the screen no longer looks broken.

The child click listener for the upload button reads the row's audit status twice. It opens the upload screen only when the status is 3 or 0, and it has no else branch. A row with any other status, such as 1, swallows the tap without a sound: no navigation, no message, no visual change. The load-more failure path has the same weakness. When a page request fails, showFailLoadMore only calls loadMoreComplete, so the footer goes back to its idle state exactly as it does after a success. The user cannot tell that the page never arrived.

The smallest remedy is a short Toast in each spot. Android's Toast needs no new dependency, only an import. I considered switching the footer to the load-more module's failure state instead. That would change how the footer looks and behaves, though, and the existing comment says the idle state is meant to let the user simply try again. Keeping loadMoreComplete and adding a message keeps that retry flow as it is. For the upload button I read the status once into a local variable and add an else branch. The rule itself stays the same: 3 or 0 still opens UploadActivity with request code 1 and the same extras.

The messages follow the Chinese used in the file's comments. The upload message says the current audit status does not allow uploading pictures. The load-more message says loading failed and asks the user to retry. I do not try to explain what each status number means, because nothing here defines them. A generic "not allowed in this status" is honest, and it will not go wrong if statuses are added later.

Some edge cases. showFailLoadMore runs through a Handler 800 ms after the failure, so the Toast appears together with the footer reset and not before it. The Toast is shown against the activity, as the other calls on TwoActivity.this are. The load-more callback routes a null body into onFailure, so the failure message probably covers an empty response as well as a network error. That fits, because both already roll back currentPage. The first-page load and the post-upload reload use showFail rather than showFailLoadMore. They keep their current behaviour, where an empty list shows the empty view.

A check should pin down three things. A row with audit status 0 or 3 still launches the upload screen and shows no message. A row with status 1 or 2 shows the message and starts no activity. A failed page request leaves currentPage where it was before the tap and shows the retry message. For example, with currentPage at 1 a failing request raises it to 2 and then lowers it back to 1. Today the footer silently returns to idle. Afterwards it returns to idle and the retry message appears.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,7 +165,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position)
             {
                 // 审核状态为3或0时才可上传图片
-                if (list.get(position).getAuditStatus() == 3 || list.get(position).getAuditStatus() == 0)
+                int auditStatus = list.get(position).getAuditStatus();
+                if (auditStatus == 3 || auditStatus == 0)
                 {
                     // Request code 1 is the one onActivityResult checks; the row is passed as a
                     // Serializable together with its position and user_id.
@@ -172,6 +174,11 @@
                             .putExtra("one_task", (Serializable) list.get(position)).putExtra("position", position)
                             .putExtra("user_id", userId), 1);
                 }
+                else
+                {
+                    // Any other status cannot upload; tell the user instead of ignoring the tap.
+                    Toast.makeText(TwoActivity.this, "当前审核状态不可上传图片", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -185,8 +192,9 @@
      */
     private void showFailLoadMore()
     {
-        // Only returns the footer to idle so the user can retry.
+        // Returns the footer to idle so the user can retry, and says that the page did not load.
         adapter.getLoadMoreModule().loadMoreComplete();
+        Toast.makeText(TwoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
